Loading the related fields for an order always covers every product in the map that is passed in. When only a few products need fresh stocks, prices, packagings and the rest, the caller still pays for id-based queries over the whole order, or has to build a smaller map and fold the result back itself.

Let a caller optionally say which product ids to load. The full map should still be emitted, in its order, with the other products left alone. Ids not in the map are ignored, and if none match, the map comes back without any queries. Callers that pass no ids must see no difference.

Today getRelatedProductFields takes an orderCache and a products map, and the map does two jobs at once. It is the thing the caller gets back, and it is also the definition of what to load: ids is simply products.keys, and those ids go into the stock, price and product set queries and into getRecentProductStatuses. The entity property query takes the map itself and the packaging query takes ids gathered from it. There is no way to say "this is my order, but only these lines need loading".

That matters because the size of the work follows the size of the order. The function is used from the order products data store, from the confirmation use case and from the product detail use case. The last of these probably cares about very few products at a time, though I would have to check what map it passes. A caller in that position can hand over a small map now, but the same small map is what it gets back, so the folding back into the full order becomes its own problem.

I want the selection to be an optional third parameter, a nullable set of ids with null as the default. All three callers pass two arguments, so they keep compiling and land on the null case. I prefer null to defaulting to products.keys, because null says plainly that there is no restriction. It also lets me keep the present path exact: with null, the selection is the very same map instance, not a copy, and every query and the mapper receive what they receive now.

With a set given, I build a second LinkedHashMap holding the matching entries. Filtering over the full map rather than over the requested ids has two benefits: the entries keep the order of the full map, and an id the map does not hold drops out without special handling. The products in it are shared instances, not copies. From there ids comes from the selection, and the entity property query, the packaging id collection and the mapper all take the selection too.

The mapper is the part that needs care. The existing comment says its return value is ignored and that results reach the caller through whatever it changed in the map or its products. If it only changes the products, sharing instances is enough. If it replaces entries in the map it is given, those replacements would land in my smaller map and be lost. I don't want to rest on a guess about which it does, so after mapping I put the selected entries back into the full map. In the first case that writes the same instances over themselves, and in the second it carries the new ones across. Putting a value under a key a LinkedHashMap already has does not move the key, so the order survives.

I also considered handing the mapper the full map along with narrowed query results. That looks simpler, but it is risky: products outside the selection would meet results that have nothing for them, and the mapper could well read that as no stock or no price and overwrite good values. Keeping them out of the mapper's input altogether is the only way this function can promise that they stay as they are.

Take a map with keys A1, B2 and C3. Under the present lines ids is A1, B2, C3 whatever the caller really needs, and all three products go to the mapper. With the new parameter set to B2 and Z9, the selection holds B2 alone, ids is just B2, the mapper sees one product, and the emitted value is the original map instance, still in the order A1, B2, C3. Without the parameter, ids is again A1, B2, C3.

If the parameter holds only Z9, nothing matches. Running the queries with empty inputs would be wasted work, and the zip would still wait for each source before emitting, so in that case I return the caller's map at once through Observable.just. I apply this only when a set was given. An empty products map with no set keeps going through the zip as it does now, since changing the timing or the error behaviour for existing callers isn't part of this.

Two limits are worth stating. Personal prices are looked up by the cached group and brand keys, as the comment there says, so that one query is not narrowed; the mapper only gets the selected products to apply its result to. And should the mapper ever remove an entry from its map, the removal would not carry over from a selection. I doubt that it does, given that its job is attaching fields, but it should be checked.

Tests should pin down four things. A call without ids passes the same map instance to the mapper. A call with B2 and Z9 queries stocks for B2 only and emits the original instance with its order intact. A mapper stub that replaces the B2 entry in its map has that replacement show up in the emitted map while A1 and C3 keep their instances. And a call with only Z9 emits the map without touching any of the stores.

@@ -3,8 +3,10 @@
  * it to an existing product map. Nine data-store queries are started together and combined with
  * Observables.zip, and the combined results are handed to DbToDomainProductsMapper.mapOtherFields
  * along with the products. Two helpers derive query inputs: one collects packaging ids from the
- * products, and the other fetches recent product statuses from the sales-history use case. The
- * caller's map instance is emitted back rather than a new map.
+ * products, and the other fetches recent product statuses from the sales-history use case. A
+ * caller may restrict the loading to some of the products by id; the remaining products are then
+ * neither queried by id nor mapped. Either way the caller's map instance is emitted back rather
+ * than a new map.
  */
 package biz.selmedex.sfa.data.datastore.order_related
 
@@ -39,7 +41,21 @@
 ) {
 
     /**
-     * Collects the packaging ids of all products, skipping products whose packaging list is null
+     * Picks the products whose ids are in [productIds], in the order of the full map and sharing
+     * its product instances; ids the map does not hold are ignored. Null means no restriction, and
+     * then the full map itself is returned, not a copy.
+     */
+    private fun selectProducts(
+        products: LinkedHashMap<String, DomainProduct>,
+        productIds: Set<String>?
+    ): LinkedHashMap<String, DomainProduct> {
+        if (productIds == null) return products
+
+        return products.filterTo(LinkedHashMap<String, DomainProduct>()) { it.key in productIds }
+    }
+
+    /**
+     * Collects the packaging ids of the given products, skipping products whose packaging list is null
      * or empty; the set removes duplicates, so two products sharing packaging "P1" yield just one
      * "P1".
      */
@@ -57,20 +73,44 @@
     private fun getRecentProductStatuses(tradeOutletId: String, productIds: Set<String>): Observable<List<ProductStatus>> =
         salesHistoryUseCase.getRecentProducts(tradeOutletId, productIds.toList())
 
+    /**
+     * Puts the mapped selection back into the full map, in case the mapper replaced entries instead
+     * of changing the products in place. Keys already in the full map keep their position.
+     */
+    private fun mergeSelected(
+        products: LinkedHashMap<String, DomainProduct>,
+        selectedProducts: LinkedHashMap<String, DomainProduct>
+    ) {
+        if (selectedProducts !== products) {
+            products.putAll(selectedProducts)
+        }
+    }
+
+    /**
+     * Loads the related fields and emits [products] back with them attached. When [productIds] is
+     * given, only those products are loaded and mapped, and the others stay as they are; if none of
+     * the ids is in the map, it is emitted at once without any query.
+     */
     fun getRelatedProductFields(
         orderCache: OrderCache,
-        products: LinkedHashMap<String, DomainProduct>
+        products: LinkedHashMap<String, DomainProduct>,
+        productIds: Set<String>? = null
     ): Observable<LinkedHashMap<String, DomainProduct>> {
 
-        // The map's keys serve as the product ids for every id-based query below; personal prices
-        // are queried by the cached group and brand keys instead.
-        val ids = products.keys
+        val selectedProducts = selectProducts(products, productIds)
+        if (productIds != null && selectedProducts.isEmpty()) {
+            return Observable.just(products)
+        }
+
+        // The selection's keys serve as the product ids for every id-based query below; personal
+        // prices are queried by the cached group and brand keys instead, so they are not narrowed.
+        val ids = selectedProducts.keys
         val tradeOutletId = orderCache.orderSettings.tradeOutletId
 
         // Zip pairs the nth emission of each of the nine sources, so a combined result appears
         // only once every source has emitted; an error from any source fails the whole stream.
         return Observables.zip(
-            orderEntityPropertyDataStore.getEntityProperties(products),
+            orderEntityPropertyDataStore.getEntityProperties(selectedProducts),
             orderWarehouseDataStore.getStocks(ids),
 
             personalPriceDataStore.getPrices(
@@ -86,14 +126,14 @@
             ),
             productPriceDataStore.getProductPrices(ids),
 
-            packagingDataStore.getPackagings(getPackagingIds(products)),
+            packagingDataStore.getPackagings(getPackagingIds(selectedProducts)),
             orderProductSetDataStore.getProductSetPositions(ids, tradeOutletId),
             getRecentProductStatuses(tradeOutletId, ids),
             { entityProperties, strings, personalPrice, promotion,
               salesHistory, productPrices, packagings, productSet, recentStatuses ->
                 dbToDomainProductsMapper.mapOtherFields(
                     entityProperties,
-                    products,
+                    selectedProducts,
                     strings,
                     personalPrice,
                     promotion,
@@ -104,9 +144,10 @@
                     recentStatuses
                 )
 
-                // The mapper's return value is ignored and the same map instance is emitted, so
-                // results reach the caller only through whatever the mapper changed in that map or
-                // its products.
+                // The mapper's return value is ignored and the caller's map instance is emitted, so
+                // results reach the caller only through whatever the mapper changed in the selected
+                // map or its products.
+                mergeSelected(products, selectedProducts)
                 return@zip products
             }
         )
